The inverter list shows whatever the server sends for each device, glued straight after its label. When a device comes back without a current power, address or total generation, the row reads "当前功率:null" or just the bare label, and the detail screen title becomes "逆变器null". Tapping a device that has no device_id still opens the detail screen, which then has nothing to load. Missing or blank values should show a clear "--" placeholder, in the rows and in the title. Tapping a device without a device_id should not open the detail screen at all.

Each row is built by string concatenation: `"当前功率:"+deviceListBean.curr_power`, and the same for `dev_id` and `dev_power`. Java turns a null reference into the four letters "null" when concatenating, so a device the server sends with a field left out gets a row like "地址:null". An empty string gives just "地址:", which looks like a layout glitch rather than missing data. The detail title has the same flaw, since it is built as `"逆变器"+deviceListBean.dev_id`. None of this comes from the adapter's own logic. The beans are deserialized server data, probably with optional fields, so the adapter is the last place where a value can be turned into something presentable.

The click handler has a related gap. It always puts `device_id` into the intent and starts `NbqDetailActivity`. If that field is absent, the detail screen receives a null id. It probably cannot query anything with it and ends up empty or failing on its own. Nothing on the list side tells the user why.

I want one small formatting rule inside this class, applied everywhere a bean value reaches the screen. A value is "missing" when it is null or when its string form is blank after trimming. Missing values display as "--". Everything else displays exactly as today, via `String.valueOf`, so "12.5" stays "12.5" with no unit or rounding. I keep the original value untrimmed when it is shown, so this fix changes nothing for present values.

I don't know the declared types of `curr_power`, `dev_id`, `dev_power` or `device_id`. Some may be strings and some numbers, possibly primitives. A direct `== null` check would not compile against a primitive field, and a `String` parameter would reject numbers. So the helpers take `Object`. Primitives autobox and are never null, and their string form is never blank, so numeric fields pass through untouched. Nullable fields get the placeholder. This also keeps the bean class itself unchanged, which other screens probably rely on.

For the tap, I check `device_id` with the same `isMissing` test at the top of `onClick` and simply return. Another option is to skip installing the listener or to clear it with `setOnClickListener(null)` for such rows. But rows are recycled, and the existing comment relies on a fresh listener on every bind to keep the captured bean current. Keeping one listener per bind and deciding inside it preserves that property. A toast was another option, but it would need new user-facing text and an import, and the row already shows the placeholder, which hints that the device is incomplete. The `device_id` extra is still sent unchanged when present, and the comment about `device_id` versus `dev_id` stays accurate.

Two examples. A bean with `curr_power` null, `dev_id` "A01" and `dev_power` "300" shows "当前功率:null", "地址:A01" and "总发电量:300" today. With the fix it shows "当前功率:--", "地址:A01" and "总发电量:300". A bean with `dev_id` "" and `device_id` null shows "地址:" today, and a tap opens the detail screen titled "逆变器" with a null id. With the fix the row shows "地址:--" and the tap does nothing. A bean with `dev_id` null but a valid `device_id` opens the detail screen titled "逆变器--" instead of "逆变器null".

Both comments describe this behaviour. The header comment at the top says a tap always opens the detail screen, and the comment above the `setText` calls says values are appended as-is. Both become false, so I update them to mention the placeholder and the ignored tap. The placeholder string lives in one private constant so the row and the title cannot drift apart. The helpers are private static because they use no instance state.

A test should bind rows with null, empty, whitespace-only and normal values for each of the three fields and check the exact text: "--" for the first three, the unchanged value otherwise. It should also check that a row without `device_id` starts no activity on click, while a row with one starts `NbqDetailActivity` with the same `device_id` and a title built from `dev_id` or "--". The construction from `WatchNewFrag` with `deviceListBean.device_list` needs no change, since the constructor and the other overrides stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists devices one row each, showing curr_power, dev_id and dev_power behind fixed labels.
- * Tapping a row area opens NbqDetailActivity for that device. The row displays dev_id, but the
- * detail screen receives the bean's separate device_id field, with dev_id used only in its title.
+ * Tapping a row area opens NbqDetailActivity for that device, unless the bean has no device_id,
+ * in which case the tap does nothing. The row displays dev_id, but the detail screen receives the
+ * bean's separate device_id field, with dev_id used only in its title. A missing or blank value
+ * shows as "--" in the row and in the title rather than as "null" or nothing.
  * The list is kept as passed in, with no copy.
  */
 package com.quamevo.hyyunadmin.yunwei.adapters;
@@ -67,10 +69,11 @@
         TextView tv_dz=ViewHolderUtil.get(convertView,R.id.tv_dz);
         TextView tv_fdl=ViewHolderUtil.get(convertView,R.id.tv_fdl);
         // Each value is appended after its label as-is. For example, curr_power 12.5 shows as the
-        // label followed by "12.5", with no unit added here.
-        tv_dqgl.setText("当前功率:"+deviceListBean.curr_power);
-        tv_dz.setText("地址:"+deviceListBean.dev_id);
-        tv_fdl.setText("总发电量:"+deviceListBean.dev_power);
+        // label followed by "12.5", with no unit added here. A null or blank value shows as "--"
+        // so the row never reads "null" or ends at a bare label.
+        tv_dqgl.setText("当前功率:"+showValue(deviceListBean.curr_power));
+        tv_dz.setText("地址:"+showValue(deviceListBean.dev_id));
+        tv_fdl.setText("总发电量:"+showValue(deviceListBean.dev_power));
 
         LinearLayout ll_nbq=ViewHolderUtil.get(convertView,R.id.ll_nbq);
 
@@ -81,16 +84,35 @@
             @Override
             public void onClick(View v)
             {
+                // Without a device_id the detail screen has nothing to load, so the tap is ignored.
+                if (isMissing(deviceListBean.device_id)) {
+                    return;
+                }
                 Intent in=new Intent(context, NbqDetailActivity.class);
                 // This sends device_id, not the displayed dev_id, while the title built on the
                 // next line uses dev_id. Changing either field changes what the detail screen
                 // receives.
                 in.putExtra("device_id",deviceListBean.device_id);
-                in.putExtra("title_name","逆变器"+deviceListBean.dev_id);
+                in.putExtra("title_name","逆变器"+showValue(deviceListBean.dev_id));
                 context.startActivity(in);
             }
         });
 
         return convertView;
     }
+
+    // Shown in place of a value the server left out or sent blank.
+    private static final String EMPTY_VALUE="--";
+
+    // Takes Object so string and numeric bean fields alike can pass through; numbers never count
+    // as missing, and present values are shown exactly as String.valueOf gives them.
+    private static String showValue(Object value)
+    {
+        return isMissing(value)?EMPTY_VALUE:String.valueOf(value);
+    }
+
+    private static boolean isMissing(Object value)
+    {
+        return value==null||String.valueOf(value).trim().isEmpty();
+    }
 }
